Series URLs can be built from a slug, but nothing recovers the slug from a series URL, so code holding only the URL cannot tell which series it names. It should be possible to get the decoded slug back, ignoring query, fragment and surrounding slashes, and to get nothing when the URL is not a series URL or has no single usable slug.

The two directions must also agree on slashes. A base URL ending in a slash currently produces a doubled slash before the series path, and a detail URL followed only by slashes counts as a series. Neither should happen.

The object knows how a series URL is put together, because `fromSlug` joins an origin, `SERIES_DETAIL_PATH` and an encoded slug. Nothing goes the other way. A caller that wants the slug has to cut the string itself and repeat the knowledge of the prefix and of the escaping. That knowledge belongs next to `fromSlug`, so I add the reverse operation here as `slugOrNull`, named after the existing `canonicalizeOrNull`.

Before the reverse can be trusted, the forward direction has to produce something the object recognises. `fromSlug` calls `trimEnd(*charArrayOf())` on the base, and `isSeriesUrl` calls `trim(*charArrayOf())` on the remainder. With an empty character array, both calls strip no character at all. The calls are in the right places, but they have no effect, and the character that matters in both is the slash.

Take a base that ends in one slash and the slug `abc`. Under the present lines the origin keeps its slash, and `SERIES_DETAIL_PATH` starts with another, so the derived path is `//podcast/app/serie/detail/abc`. That path does not pass the `startsWith(SERIES_DETAIL_PATH)` check, so unless the canonicalizer collapses the doubled slash, the object rejects its own result. With the slash trimmed from the origin, the derived path is `/podcast/app/serie/detail/abc` and the check passes. A base made only of slashes now becomes empty and gives `null`, just as a blank base does.

The recognition side has the matching gap. For the path `/podcast/app/serie/detail//`, the remainder after the prefix is a single slash. It is not empty, so `isSeriesUrl` answers true today although no series is named. Trimming slashes leaves an empty string and the answer becomes false. This reaches callers: the audio queue builder passes two candidates to `firstCanonical`, and a slash-only first candidate no longer wins over a usable second one. `AudioQueuePageFetch` goes through `canonicalize`, which hands such a URL back unchanged.

For the reverse operation, the obvious shortcut is to reuse the parsed `uri.path` that `isSeriesUrl` already reads. I decide against it because that value is probably percent-decoded. A slug such as `a/b` is encoded as `a%2Fb` precisely so that it stays one segment, and a decoded path would turn it into two. `slugOrNull` therefore uses `isSeriesUrl` only as the gate and then works on the trimmed URL text. It cuts the fragment first and the query second, finds `SERIES_DETAIL_PATH` without regard to case, and splits off what follows. The case of the slug itself is kept, whereas the lowercased path in `isSeriesUrl` would lose it.

As an example, a URL whose path is `/podcast/app/serie/detail/Caff%C3%A8/` and which carries a query has no way back to its slug today. Under the new lines the query is dropped, the trailing slash is trimmed, the segment `Caff%C3%A8` remains, and decoding gives `Caffè`. The segment `a%2Fb` contains no literal slash, so it passes the single-segment check and decodes to `a/b`.

`isSeriesUrl` accepts any non-empty remainder, so a URL with further segments after the slug still counts as a series URL. I do not tighten that, because callers such as the navigation resolver depend on the check and such links may be legitimate. For `slugOrNull`, though, nothing in the path says which of several segments is the slug, and `fromSlug` only ever writes one. Returning `null` is safer than guessing. The same answer applies if the prefix is recognised after parsing but does not appear literally in the text, for example because one of its letters is escaped.

Decoding works on UTF-8 bytes, since one character can span several escapes. `URLDecoder` from the standard library is tempting, but it follows form rules and turns a plus sign into a space, which is wrong in a path. The small `decodeSegment` copies unescaped bytes as they are, accepts hex digits in either case, and returns `null` for an incomplete or non-hexadecimal escape. Escapes that are well formed but do not make valid UTF-8 decode to the replacement character, which I accept as harmless for a lookup.

The rule for what counts as a slug should be the same in both directions. I move the trimming, the blank check and the dot-segment check out of `fromSlug` into `normalizeSlug` and call it from both functions. A URL whose segment is `%20` or `%2E%2E` then yields no slug, which matches what `fromSlug` refuses to build. `fromSlug` itself treats its slug argument exactly as before.

Tests should pin that a base with and without a trailing slash gives the same URL, that a slash-only remainder is not a series URL, and that slugs with accents, spaces or an inner slash survive the trip through `fromSlug` and `slugOrNull`. That trip runs through `PodcastAppLeafUrlCanonicalizer`, so whether it leaves the escapes in the last segment intact still has to be checked. Further cases are a broken escape such as `abc%2`, an extra segment after the slug, an uppercase prefix, and a URL that is not a series at all.

@@ -13,6 +13,7 @@
 
   /** Lowercase path fragment that marks a podcast-series detail URL. */
   private const val SERIES_DETAIL_PATH = "/podcast/app/serie/detail/"
+  private const val SLASH = '/'
 
   // Characters besides ASCII letters and digits that are emitted verbatim in an
   // encoded path segment (none: everything else is percent-encoded).
@@ -23,7 +24,8 @@
 
   /**
    * True when [url] parses to a URI with a non-blank host whose lowercased path
-   * starts with [SERIES_DETAIL_PATH] followed by a non-empty remainder.
+   * starts with [SERIES_DETAIL_PATH] followed by a remainder that holds more
+   * than slashes.
    */
   fun isSeriesUrl(url: String?): Boolean {
     val trimmed = url?.trim()?.takeIf { it.isNotEmpty() } ?: return false
@@ -31,7 +33,7 @@
     if (uri.host.isNullOrBlank()) return false
     val path = uri.path?.lowercase(Locale.ROOT) ?: return false
     if (!path.startsWith(SERIES_DETAIL_PATH)) return false
-    return path.removePrefix(SERIES_DETAIL_PATH).trim(*charArrayOf()).isNotEmpty()
+    return path.removePrefix(SERIES_DETAIL_PATH).trim(SLASH).isNotEmpty()
   }
 
   /**
@@ -53,19 +55,39 @@
    * Build the podcast-series URL from a bare series [slug] and a [baseUrl].
    *
    * @param baseUrl the origin the series path is appended to; surrounding
-   *   whitespace is trimmed.
+   *   whitespace and trailing slashes are trimmed.
    * @param slug the bare series slug; whitespace is trimmed and it is
    *   percent-encoded as a single path segment.
-   * @return the canonical series URL, or `null` when [baseUrl] or [slug] is blank,
-   *   or [slug] is a dot segment.
+   * @return the canonical series URL, or `null` when [baseUrl] is blank or only
+   *   slashes, or [slug] is blank or a dot segment.
    */
   fun fromSlug(baseUrl: String, slug: String?): String? {
-    val origin = baseUrl.trim().trimEnd(*charArrayOf()).takeIf { it.isNotEmpty() } ?: return null
-    val cleanSlug = slug?.trim()?.takeIf { it.isNotEmpty() && it !in DOT_SEGMENTS } ?: return null
+    val origin = baseUrl.trim().trimEnd(SLASH).takeIf { it.isNotEmpty() } ?: return null
+    val cleanSlug = normalizeSlug(slug) ?: return null
     // Percent-encode the slug so reserved characters cannot introduce
     // path/query/fragment structure; path traversal (`.`/`..`) is rejected above.
     val derived = "$origin$SERIES_DETAIL_PATH${encodeSegment(cleanSlug)}"
     return PodcastAppLeafUrlCanonicalizer.canonicalize(derived)
+  }
+
+  /**
+   * Read the bare series slug back from [url]; the reverse of [fromSlug].
+   * Query, fragment and slashes around the slug are ignored.
+   *
+   * @return the percent-decoded slug, or `null` when [url] is not a series URL
+   *   (see [isSeriesUrl]), has more than one segment after the series path, or
+   *   holds a slug that is malformed or that [fromSlug] would reject.
+   */
+  fun slugOrNull(url: String?): String? {
+    if (!isSeriesUrl(url)) return null
+    // Work on the raw text: in a decoded path an escaped slash inside the slug
+    // could not be told apart from a segment separator.
+    val raw = url.orEmpty().trim().substringBefore('#').substringBefore('?')
+    val start = raw.indexOf(SERIES_DETAIL_PATH, ignoreCase = true)
+    if (start < 0) return null
+    val segment = raw.substring(start + SERIES_DETAIL_PATH.length).trim(SLASH)
+    if (SLASH in segment) return null
+    return normalizeSlug(decodeSegment(segment))
   }
 
   /**
@@ -90,6 +112,32 @@
     }
   }
 
+  /** Reverses [encodeSegment]; `null` when an escape is incomplete or not hexadecimal. */
+  private fun decodeSegment(segment: String): String? {
+    val source = segment.toByteArray(Charsets.UTF_8)
+    val decoded = ByteArray(source.size)
+    var length = 0
+    var index = 0
+    while (index < source.size) {
+      if (source[index] == PERCENT.code.toByte()) {
+        val high = hexValue(source.getOrNull(index + 1)) ?: return null
+        val low = hexValue(source.getOrNull(index + 2)) ?: return null
+        decoded[length++] = ((high shl 4) or low).toByte()
+        index += 3
+      } else {
+        decoded[length++] = source[index++]
+      }
+    }
+    return String(decoded, 0, length, Charsets.UTF_8)
+  }
+
+  private fun hexValue(byte: Byte?): Int? =
+    byte?.let { HEX_DIGITS.indexOf(it.toInt().toChar(), ignoreCase = true) }?.takeIf { it >= 0 }
+
+  /** Trimmed [slug], or `null` when it is blank or a dot segment. */
+  private fun normalizeSlug(slug: String?): String? =
+    slug?.trim()?.takeIf { it.isNotEmpty() && it !in DOT_SEGMENTS }
+
   private fun Char.isAsciiLetterOrDigit(): Boolean =
     this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9'
 }
